The timer window has no real "off" state. The close switch in the sheet has a click listener, but tapping it does nothing, so the only way to stop a running sleep timer is to drag the bar back to its first step. The bar also always reopens on the last saved duration, even when that timer ran out long ago. A user then sees "30 minutes" for a timer that is no longer running. The switch should cancel the timer. The bar should show the first step whenever no timer is actually pending.

At present the constructor registers the window as click listener on `mSwitchTimingClose`, but `onClick` only handles `R.id.close_textView`. Every other id, the switch's included, falls through to `default` and is ignored. A control is wired up and visibly part of the sheet, yet it has no behaviour. By its id it is clearly meant to switch timing off.

The second gap is in how the starting position is worked out. `initTimeData` reads only `settingAudioPlayTime`, turns it into minutes and divides by 15. `onProgressChanged` stores two values: the chosen duration and `stopAudioPlayTime`, the absolute moment playback should stop. The stop time is never consulted when the bar is positioned. Say someone picked step 2 an hour ago. The stored duration is 1,800,000, so the bar comes back on step 2. That stop moment is already in the past, though, so no timer is running. The bar reports a timer that no longer exists.

I want both fixes to rest on one definition of "off", and the code already has one. Step 0 in `onProgressChanged` stores a duration of 0 and a stop time equal to the current time. So cancelling can simply put the bar on step 0 and call `onProgressChanged(0)`. That keeps the stored format exactly as it is today. Whatever reads these two preferences elsewhere, probably the playback service, sees the same values it would see if the user had dragged to the first step. I prefer this to writing the two longs again in a second place, where they could drift apart. It is also better than clearing the keys, because another reader may treat a missing key differently from 0.

To position the bar, I move the lookup into a small private method that returns the step. It returns 0 when the saved duration is not positive, or when the saved stop time is at or before `System.currentTimeMillis()`. Otherwise it does the same minutes-then-divide-by-15 arithmetic as before. `initTimeData` calls it, as does `showTimeWindow` just before `showAtLocation`. The window may be built once and shown many times, so a timer can expire while the sheet is hidden. Refreshing on each show keeps the bar honest. The comparison is `<=`, so a stop time equal to now counts as finished. Step 0 stores exactly that, and it still reads back as 0.

Two examples. Suppose the stored duration is 1,800,000 and the stop time lies five minutes in the past. Today the bar opens on step 2. With the new lookup it opens on step 0. Suppose instead the duration is 2,700,000 and the stop time lies ten minutes ahead. Both old and new code give 45 minutes and step 3. A missing duration defaults to 0 and gives step 0 in both, as before. A missing stop time also defaults to 0, which is in the past, so an odd saved state with a duration but no stop time now shows step 0. That matches the fact that nothing is scheduled.

I am unsure whether `CustomSeekbar.setProgress` fires the progress listener itself. If it does, cancelling writes the step-0 values twice, which is harmless. Refreshing on show could then also rewrite the stored values, but only with the step the stored values already describe. The one exception is an expired timer, where it stores the off state, which is accurate anyway. I still need to check that class, but neither outcome breaks anything.

The comment inside `onProgressChanged` says `initTimeData` reads the duration back as step 2. That stops being precise, so I reword it to mention the shared lookup and the condition that the stop time still lies ahead. The comment in `initTimeData` that describes the arithmetic moves along with the arithmetic.

A test should pin down three cases. First, a pending timer restores its step. Second, an expired one restores step 0, and that is re-evaluated on each show rather than only at construction. Third, tapping the switch leaves `settingAudioPlayTime` at 0 and `stopAudioPlayTime` at the current time, identical to choosing step 0 on the bar. The close text must keep simply hiding the window, because its case is untouched.

@@ -76,12 +76,35 @@
 		// Five labels give five steps, indexed 0 to 4, which match the cases in onProgressChanged.
 		mSetTimeSeekBar.setLabels(timeSections);
 		mSetTimeSeekBar.setTouch(true);
+		mSetTimeSeekBar.setProgress(getSavedPosition());
+	}
+	
+	/**
+	 * 读取当前有效的定时档位
+	 * 
+	 */
+	private int getSavedPosition() {
+		long settingTime	= SpTools.getLong(mContext, "settingAudioPlayTime", 0l);
+		long stopTime		= SpTools.getLong(mContext, "stopAudioPlayTime", 0l);
+		// A timer whose stop time is not in the future is over, so the bar shows step 0 instead
+		// of the old choice. With nothing saved, both defaults are 0 and give step 0.
+		if (settingTime <= 0 || stopTime <= System.currentTimeMillis()) {
+			return 0;
+		}
 		// Converts the saved milliseconds to whole minutes, then divides by 15 to get the step.
-		// For example, 2,700,000 ms gives 45 minutes and step 3. With nothing saved, the default 0
-		// gives step 0.
-		int initTime	= (int)(Math.floor((SpTools.getLong(mContext, "settingAudioPlayTime", 0l) / 1000 / 60 * 1.0)));
-		int position	= initTime / 15;
-		mSetTimeSeekBar.setProgress(position);
+		// For example, 2,700,000 ms gives 45 minutes and step 3.
+		int initTime	= (int)(Math.floor((settingTime / 1000 / 60 * 1.0)));
+		return initTime / 15;
+	}
+	
+	/**
+	 * 关闭定时
+	 * 
+	 */
+	private void cancelTiming() {
+		// Stores exactly what choosing step 0 on the bar stores.
+		mSetTimeSeekBar.setProgress(0);
+		onProgressChanged(0);
 	}
 	
 	/**
@@ -92,6 +115,8 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
+			// The timer may have run out while the window was hidden.
+			mSetTimeSeekBar.setProgress(getSavedPosition());
 			showAtLocation(mParentView, Gravity.BOTTOM, 0,0);
 		}
 	}
@@ -103,6 +128,10 @@
 		// be tapped.
 		case R.id.close_textView:
 			showTimeWindow();
+			break;
+		// The switch turns the timer off and moves the bar back to the first step.
+		case R.id.switch_timing_close:
+			cancelTiming();
 			break;
 
 		default:
@@ -139,8 +168,8 @@
 		if ((leftTime >= 0 &&leftTime <= 60 )) {
 			long ctDate	= System.currentTimeMillis();
 			// Minutes are turned into milliseconds and added to now. For step 2 this stores a stop
-			// time 1,800,000 ms ahead and a duration of 1,800,000, which initTimeData reads back
-			// as step 2.
+			// time 1,800,000 ms ahead and a duration of 1,800,000, which getSavedPosition reads
+			// back as step 2 while that stop time still lies ahead.
 			long stopDate	= ctDate + (leftTime * 60 * 1000);
 			SpTools.setLong(mContext, "stopAudioPlayTime", stopDate);
 			SpTools.setLong(mContext, "settingAudioPlayTime", (leftTime * 60 * 1000));
